The game loop runs exactly one scene update per pass and has no catch-up. When painting or updating takes longer than the frame delay, the game simply slows down, so game speed depends on how fast the device draws. The resume flag set on return from background is never acted on either. Game logic should advance at one update per frame delay, catching up with extra updates when a pass runs long. The catch-up needs a cap so a slow device still paints. Time spent in the background, or under an old delay, must not come back as a burst of updates.

Today `run` reads `frameDelay`, notes the start time and, unless paused, calls `updateCurrent` inside a loop written as `for (int i = 0; i <= 0; i++)`, which always runs once. It then repaints, waits in `serviceRepaints` and calls `Ticker.tick`. After that it sleeps whatever is left of the delay. The existing comment says it plainly: a long frame starts the next one at once, with no catch-up. So the scene advances one step per pass, and a pass lasts at least `frameDelay` milliseconds and otherwise as long as update plus paint take. Any slowness in drawing turns straight into slower game logic.

Here is an example with `frameDelay` 50, a pass starting at 1000 and painting that ends at 1120. The present loop updates once at 1000. It finds elapsed 120, not below 50, so it does not sleep, and it updates once more at 1120. The scene gets one step per 120 ms, well under half speed, and nothing ever makes up the difference.

The other gap is `resumed`. `showNotify` sets it on return from the background, and `run` clears it and does nothing else. It is a hook with no effect. Once the loop keeps a schedule, that flag matters: the time spent hidden must not be treated as owed updates.

The plan is to keep an absolute time, `nextUpdateTime`, at which the next update falls due. Each pass runs every update that has fallen due by the pass's start time and advances the schedule by `targetDelay` after each one. The pass repaints only if it updated at least once. The thread then sleeps until `nextUpdateTime` rather than for "delay minus elapsed". With the numbers above, the pass at 1120 finds 1050 due and runs it. It then finds 1100 due and runs that. Next comes 1150, which is past 1120, so it stops after two updates and paints. Over time the scene gets one update per 50 ms of clock time whatever the paint cost, as long as the device can at least keep up with the updates themselves.

That last condition is why the catch-up needs a cap. If painting is very slow, or an update itself takes longer than the delay, an uncapped loop would run a growing backlog and paint ever more rarely. So a pass runs at most `maxUpdatesPerFrame` updates, with a default of 4. If the schedule is still behind after that, the backlog is dropped and the next update is set one delay after the pass's start. Take a paint that ends at 1300 with updates due from 1050. The pass runs 1050, 1100, 1150 and 1200, still finds 1250 at or before 1300, and resets the schedule to 1350 instead of trying to recover a quarter second more. The game runs slow on such a device, but it stays responsive and never freezes in a burst.

I also want a public way to set that cap, since a game with cheap updates may want more catch-up and one with costly updates may want none. `setMaxUpdatesPerFrame` clamps the value to at least 1, because a limit of 0 would mean the scene never advances. Setting the cap to 1 gives one update per pass with no catch-up. The difference from today is that the schedule still sets the sleep.

Restarting the schedule has three triggers. The first is the very first pass. `nextUpdateTime` starts at 0, which would look like an enormous backlog and run the cap's worth of updates straight away. The second is the return from background, which `resumed` already signals. The third is a change of delay through `setFrameDelay`. An update scheduled under the old delay should not carry over. For example, the test that sets the delay to 1000 should not see a burst of updates owed under the old, shorter delay. One more flag, `resync`, starts true and is set by `setFrameDelay`. When the loop sees `resumed` or `resync`, it clears both and sets `nextUpdateTime` to the start of the current pass. That gives `resumed` its job, and the comment in `showNotify` has to say so.

A `frameDelay` of zero or less needs care, because then the schedule never moves forward. With the while loop alone, every pass would run the full cap of updates. Today such a delay means one update per pass with no sleep, since elapsed is never below zero. I keep exactly that: the limit becomes 1 when `targetDelay` is not positive, the schedule is not advanced, and the backlog reset is skipped. The sleep works out to no wait, because `nextUpdateTime` is never later than the clock.

While paused, the present loop skips the scene and sleeps about one delay from the start of the pass. I keep that by computing the wake time as `startTime + targetDelay` when paused and as `nextUpdateTime` otherwise. `paused` is read twice in a pass, once before the updates and once for the wake time, and the event thread can flip it in between. Both outcomes are harmless. If it becomes true, the thread sleeps one delay. If it becomes false, the wake time may already have passed, the thread does not sleep, and the next pass sees `resumed` and restarts the schedule.

The interrupted-sleep case changes a little. If `Thread.sleep` returns early, the next pass may find nothing due, and it now skips the paint and `Ticker.tick` instead of painting an unchanged scene. I keep `Ticker.tick` at one call per painted pass and do not move it into the update loop. Its role outside the scene code is not clear from here and still has to be checked, so the safe choice is to keep its rate tied to painting as it is now. In the ordinary case of one update per pass, everything happens in the same order as before: update, repaint, `serviceRepaints`, tick.

Other pieces stay as they are. `updateCurrent` is still synchronized on the canvas, and so are painting and key handling, so running several updates back to back does not let the event thread interleave scene code mid-update. `hideNotify` still sets `paused` before telling the scene, and its comment stays true. `stop` still ends the loop after the current pass, and the loop still hands the MIDlet to `WRAPPER.exit`. `setFrameDelay` still takes effect on the next pass, since the delay is still read once at its top. The class comment, the `resumed` field comment and the `run` comments need to describe the new rate, and the sleep comment gets a new worked example.

A test should pin down four things. With a scene whose paint is slower than the delay, the number of updates over a stretch of clock time should track elapsed time divided by the delay, while the paint count is lower. With a scene slow enough to exceed the cap, no pass should run more updates than the cap. After hiding and showing the canvas, the first pass should run one update, not a burst. After `setFrameDelay`, the schedule should restart from the current time.

@@ -1,6 +1,8 @@
 /*
- * Runs a game loop on its own thread that updates and repaints the scene in screens[0] once per
- * frame, and paints it into a 128 by 128 area centred on the screen with border strips around it.
+ * Runs a game loop on its own thread that updates the scene in screens[0] once per frame delay,
+ * running extra updates to catch up when a pass runs long, repaints it after each pass that
+ * updated it, and paints it into a 128 by 128 area centred on the screen with border strips
+ * around it.
  * Key presses, key releases and soft key commands also go to screens[0]. Painting, key handling,
  * updating and hiding are synchronized on the canvas, so the loop thread and the event thread
  * never run scene code at the same time. A subclass must put a scene at index 0 before start is
@@ -29,6 +31,18 @@
     /** Frame delay in milliseconds. */
     private int frameDelay;
     
+    /** Default upper bound on scene updates run in one pass of the loop. */
+    private static final int DEFAULT_MAX_UPDATES_PER_FRAME = 4;
+    
+    /** Upper bound on scene updates run in one pass of the loop. */
+    private int maxUpdatesPerFrame = DEFAULT_MAX_UPDATES_PER_FRAME;
+    
+    /** Clock time in milliseconds at which the next scene update falls due. */
+    private long nextUpdateTime;
+    
+    /** Set when the update schedule must restart from the current time. */
+    private boolean resync = true;
+    
     /** Parent MIDlet reference. */
     private MIDlet midlet;
     
@@ -38,7 +52,7 @@
     /** Paused flag when the app is backgrounded. */
     private boolean paused;
     
-    /** Resume flag triggered on returning from background. */
+    /** Set on returning from background; makes the loop restart its update schedule. */
     private boolean resumed;
     
     /** Whether the display is centered with border. */
@@ -144,44 +158,81 @@
     public final void setFrameDelay(int frameDelay)
     {
         this.frameDelay = frameDelay;
+        // Updates owed under the old delay are not carried over.
+        resync = true;
+    }
+
+    public final void setMaxUpdatesPerFrame(int maxUpdates)
+    {
+        // At least one update must run per pass, or the scene would never advance.
+        maxUpdatesPerFrame = maxUpdates > 1 ? maxUpdates : 1;
     }
 
     public void run()
     {
         while (!stopped)
         {
-            // frameDelay is read once per frame, so a setFrameDelay call from another thread takes
-            // effect on the next frame.
+            // frameDelay is read once per pass, so a setFrameDelay call from another thread takes
+            // effect on the next pass.
             int targetDelay = frameDelay;
             long startTime = System.currentTimeMillis();
             
             if (!paused)
             {
-                if (resumed)
-                {
+                if (resumed || resync)
+                {
+                    // Time spent in the background, or under an earlier delay, is not owed to
+                    // the scene, so the schedule restarts from now.
                     resumed = false;
+                    resync = false;
+                    nextUpdateTime = startTime;
                 }
                 
-                for (int i = 0; i <= 0; i++)
+                // Updates fall due every targetDelay milliseconds. A pass runs every update that
+                // is due, up to the limit, so the scene keeps pace with the clock even when
+                // painting is slow. With a delay of 0 or less there is no schedule to keep, and
+                // one update runs per pass.
+                int limit = targetDelay > 0 ? maxUpdatesPerFrame : 1;
+                int updates = 0;
+                while (updates < limit && nextUpdateTime <= startTime)
                 {
                     updateCurrent();
+                    updates++;
+                    if (targetDelay > 0)
+                    {
+                        nextUpdateTime += targetDelay;
+                    }
                 }
                 
-                // serviceRepaints blocks until paint has finished, so the measured frame time
-                // includes drawing.
-                repaint();
-                serviceRepaints();
-                Ticker.tick();
+                if (targetDelay > 0 && nextUpdateTime <= startTime)
+                {
+                    // The scene is further behind than the limit allows. The rest of the backlog
+                    // is dropped, so the next update falls one delay from now instead of in a
+                    // burst. With frameDelay 50, a limit of 4 and a pass at 1300 that found
+                    // updates due from 1050, it runs 1050 to 1200 and schedules 1350.
+                    nextUpdateTime = startTime + targetDelay;
+                }
+                
+                if (updates > 0)
+                {
+                    // serviceRepaints blocks until paint has finished, so drawing time counts
+                    // against the schedule.
+                    repaint();
+                    serviceRepaints();
+                    Ticker.tick();
+                }
             }
             
-            long elapsed;
-            // Only the rest of the frame is slept. With frameDelay 50 and 20 ms spent, the thread
-            // sleeps 30. A frame that runs long starts the next one at once, with no catch-up.
-            if ((elapsed = System.currentTimeMillis() - startTime) < targetDelay)
+            // While running, the thread sleeps until the next update is due. With frameDelay 50,
+            // the next update due at 1050 and the clock at 1020 after painting, it sleeps 30.
+            // While paused it sleeps one delay from the start of the pass.
+            long wakeTime = paused ? startTime + targetDelay : nextUpdateTime;
+            long remaining = wakeTime - System.currentTimeMillis();
+            if (remaining > 0)
             {
                 try
                 {
-                    Thread.sleep(targetDelay - elapsed);
+                    Thread.sleep(remaining);
                 }
                 catch (Exception error)
                 {
@@ -213,7 +264,8 @@
     protected void showNotify()
     {
         // On the return from background, the method exits early and keeps the offsets computed at
-        // first show.
+        // first show. The resumed flag makes the loop restart its update schedule instead of
+        // catching up on the time spent hidden.
         if (paused)
         {
             paused = false;
